A `PayPeriod` checks at construction that it has a start date or a weekday, whichever its type needs, but then forgets the answer. Code that reads a period sees three nullable start values and has to repeat the rule to learn which one counts. Code that is about to build one, such as a form, can only test a combination by catching an `IllegalArgumentException`. Let a period state its one applicable start as a non-null value, and let a combination be tested without an exception. Construction must accept and reject exactly what it does today, and the parcel layout must stay the same.

The `init` block of `PayPeriod` holds a real business rule. If `periodType.isStartDateRequired` is true, the period needs `startDate` or, failing that, `startDateReference`. Otherwise it needs `startDay`. The block evaluates exactly the value that matters, passes it to `requireNotNull`, and drops the result. After construction the only trace of the rule is that no exception was thrown.

The cost falls on both sides of the constructor. A reader of a finished period gets `startDay`, `startDate` and `startDateReference`, all nullable. To find the start it must look at the type, pick the right property, remember the fallback from `startDate` to `startDateReference`, and then handle a null that the constructor has already ruled out. Each place that does this is another copy of the rule that can drift.

On the building side, the rule exists only as a throwing check. The add-pay-period view model constructs a `PayPeriod`, and a form is probably incomplete for part of its life. To know whether the constructor will accept its values, it must either repeat the condition or catch `IllegalArgumentException`, and neither is a good way to drive a form.

So I want the rule to be one function that returns its answer. `resolveStart` takes the type and the three start values, and returns the applicable start or null when the needed value is missing. The constructor calls it, requires a non-null result and keeps that result in a property called `start`. The check and the value then come from the same evaluation, so they cannot disagree.

The result has to carry either a date or a weekday, so I model it as a small sealed class, `Start`, with `OnDate` and `OnWeekday`. A simpler option is two more accessors, for example a non-null date and a non-null weekday that throw when they do not apply, but that brings back the need to ask the type first. With a sealed class, a `when` in Kotlin covers both cases, and the compiler knows that the value inside is not null.

Take a type whose `isStartDateRequired` is true, with `startDay` null, `startDate` null and `startDateReference` equal to `Date(0)`. Today construction succeeds, because `startDate ?: startDateReference` is `Date(0)`, yet a reader who looks only at `startDate` gets null. With the new property, `start` is `OnDate(Date(0))`, and the three original properties still return what was passed in. If both dates are set, `startDate` wins, as it does in the present expression.

Now take a type whose `isStartDateRequired` is false, with `startDay` null and `startDate` equal to `Date(0)`. Today `requireNotNull(startDay)` throws `IllegalArgumentException`, and that is the only way to find out. With the new function, `resolveStart` returns null for these values, because a date does not help a type that needs a weekday. The constructor still throws the same exception type. The text is also the same, since I keep the form of `requireNotNull` without a message.

A related case is a weekday type that has a valid `startDay` and also carries a leftover `startDate`. The present check accepts that combination and I do not want to start rejecting it, because the server or the form may well send it. `start` is `OnWeekday` with that day, and the date is ignored. This is where a reader who tries the date first goes wrong today, so I also put a short comment at the constructor parameters saying that these values are kept as supplied and may not all apply.

Equality needs some thought, because the item models compare pay periods with `equals` and `hashCode`. `start` depends only on `periodType`, `startDay`, `startDate` and `startDateReference`, and all of these are fields that define the period already. Comparing it as well would add nothing, so I leave it out and say why in a comment. Both `Start` variants are data classes, so two equal periods also have equal `start` values, although those are separate objects.

The parcel layout stays as it is. The form state passes its `PayPeriod` to `writeToParcel`, so an extra value would change what follows it in that parcel, for no gain. `createFromParcel` goes through the same constructor, which resolves `start` again from the values just read. A parcel holding an invalid combination therefore still fails there, as it does now. The header comment describes the `init` block and the seven fields, so it has to be rewritten to name the new owner of the rule and to say that `start` is derived.

Two language details matter. The companion object is named `CREATOR`, so without help Java code would have to write `PayPeriod.CREATOR.resolveStart`. Some of the item models are Java, so I mark the function `@JvmStatic`, and `PayPeriod.resolveStart` works from there too. Also, `Date` is mutable, and `OnDate` holds the same instance that the period holds. If someone changes that date, `start` and the date property still show the same value. A copy inside `OnDate` would let them differ, so I share the instance on purpose.

Tests should pin the whole rule on `resolveStart`: for a date type, only `startDate`, only `startDateReference`, both dates with different values, and neither; for other types, a weekday alone, a weekday with a leftover date, and a date without a weekday. The two incomplete cases must give null there and `IllegalArgumentException` from the constructor. A parcel round trip should return a period that equals the first one and has an equal `start`. Existing construction calls need no change, because the constructor parameters keep their names, types and order.

@@ -1,8 +1,9 @@
 /*
- * Holds an organization's pay period definition and is parcelled by hand. The init block requires
- * a start date or a weekday depending on the period type, and instances rebuilt from a parcel go
- * through the same check. equals and hashCode cover all seven fields. writeToParcel and
- * createFromParcel must keep one field order.
+ * Holds an organization's pay period definition and is parcelled by hand. resolveStart owns the
+ * rule that a period needs a start date or a weekday depending on its type. The constructor applies
+ * it and keeps the result in start, and instances rebuilt from a parcel go through the same check.
+ * equals and hashCode cover the seven constructor fields; start is derived from them, so it is
+ * neither compared nor parcelled. writeToParcel and createFromParcel must keep one field order.
  */
 package app.model
 
@@ -16,22 +17,24 @@
     val id: Int,
     val orgId: Int,
     val periodType: PayPeriodType,
+    // The three start values are kept as supplied, and some may not apply to periodType. Read start
+    // for the one that does.
     val startDay: Weekday?,
     val startDate: Date?,
     val startDateReference: Date?,
     val timeZone: TimeZone,
 ) : Parcelable {
 
-    init {
-        // Types that need a start date accept either startDate or startDateReference; other types
-        // need startDay. A violation throws IllegalArgumentException from the constructor,
-        // including inside createFromParcel.
-        if (periodType.isStartDateRequired) {
-            requireNotNull(startDate ?: startDateReference)
-        } else {
-            requireNotNull(startDay)
-        }
-    }
+    /**
+     * The one start that applies to this period: a date for types that need a start date, a weekday
+     * for all others. It is never null, so readers need not repeat the choice between startDay,
+     * startDate and startDateReference.
+     *
+     * An incomplete combination throws IllegalArgumentException from the constructor, including
+     * inside createFromParcel. Use resolveStart to test a combination without an exception.
+     */
+    val start: Start =
+        requireNotNull(resolveStart(periodType, startDay, startDate, startDateReference))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +47,7 @@
         if (startDate != other.startDate) return false
         if (startDateReference != other.startDateReference) return false
         if (timeZone != other.timeZone) return false
+        // start follows from the fields above, so equal periods also have equal starts.
 
         return true
     }
@@ -86,10 +90,26 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(startDateReference)
         parcel.writeSerializable(timeZone)
+        // start is not written; the constructor resolves it again from the values read back.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The start of a pay period, either a date or a weekday. The variants are data classes, so
+     * starts compare by value.
+     */
+    sealed class Start {
+        /**
+         * Used by types that need a start date. The date is the same instance the period holds, not
+         * a copy.
+         */
+        data class OnDate(val date: Date) : Start()
+
+        /** Used by all other types. */
+        data class OnWeekday(val day: Weekday) : Start()
     }
 
     companion object CREATOR : Parcelable.Creator<PayPeriod> {
@@ -110,5 +130,26 @@
         override fun newArray(size: Int): Array<PayPeriod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the start that applies to the period type, or returns null if the value it needs is
+         * missing. The constructor rejects exactly the combinations that give null here.
+         *
+         * Types that need a start date take startDate and fall back to startDateReference; other
+         * types take startDay. Values that do not apply to the type are ignored.
+         */
+        @JvmStatic
+        fun resolveStart(
+            periodType: PayPeriodType,
+            startDay: Weekday?,
+            startDate: Date?,
+            startDateReference: Date?,
+        ): Start? {
+            return if (periodType.isStartDateRequired) {
+                (startDate ?: startDateReference)?.let { Start.OnDate(it) }
+            } else {
+                startDay?.let { Start.OnWeekday(it) }
+            }
+        }
     }
 }
